Restarting from the developer settings closes the app and relies on a notification as the way back. If the user refuses the notification permission, or has notifications or that channel turned off, the app simply vanishes with no explanation, which looks like a crash.

When the notification would not be seen, the app should stay open and say so. The user should be able to close it anyway, stay in the settings, or go to the system notification settings and have the restart continue on return. That message should survive a rotation. When notifications do work, the restart should behave as it does today.

The restart path has one job: end the process and leave something behind that brings the user back. That something is a notification, and the present code treats posting it as the same thing as the user seeing it. The callback of permissionLauncher receives the grant result, ignores it, and calls showDeveloperNotification, which posts and then terminates the process. After a refusal the process therefore still ends, but nothing appears in the shade.

The RestartApplication branch has the same blind spot from another side. It calls showDeveloperNotification when the permission check passes, launches the permission request on TIRAMISU and later when it does not, and posts directly on older versions. None of those routes asks whether notifications are switched on for the app, or whether the developer channel has been silenced. On an older device with notifications off, the app closes without a trace.

Two inputs make the gap concrete. On API 34 with the permission refused, the check is not PERMISSION_GRANTED, the launcher runs, the callback gets false, and the present code posts and exits. If the system no longer prompts because of earlier refusals, the user presses restart and the app is simply gone. Under the new lines the same false leads to finishRestart, canSeeNotification returns false because areNotificationsEnabled is false, and a dialog appears while the process stays alive.

The second input is API 30 with notifications allowed for the app but the channel with id 12345 set to IMPORTANCE_NONE. Today that ends in showDeveloperNotification and a silent exit. With the new check, areNotificationsEnabled is true, but the channel's importance equals IMPORTANCE_NONE, so the answer is still false and the dialog shows. With the channel at high importance, the answer is true and the notification is posted as before.

The simplest alternative is to read the boolean in the permission callback and show a message on false. I reject that because it covers only one of the routes: it misses older versions entirely, and it misses the channel on every version. Asking whether the notification can be seen, at the single point just before the process ends, covers every cause. It also means the callback can go on ignoring its argument, now for a good reason.

The channel lookup needs care on the first restart. The channel is only created inside showDeveloperNotification, so before that has ever run the lookup gives null. A null importance is not equal to IMPORTANCE_NONE, so a missing channel counts as open, which is right because it is about to be created at high importance. Treating null as blocked would put the dialog in front of every first-time user.

The id is now needed in three places: creating the channel, building the notification and checking the channel. A mismatch between the first two would already break delivery, which the existing comment warns about, and a mismatch in the third would silently disable the check. I give it one private constant with the same value, "12345", so the channel already present on devices remains the one in use.

The dialog offers three ways on. "Close app" ends the process with status 1, for a user who is happy to open the app by hand. "Not now" dismisses and leaves them in the settings, and cancelling the dialog has the same effect. "Notification settings" opens the system page for this package. I use the platform AlertDialog with plain English text, because the notification's own title and text are written the same way and a developer screen does not call for more.

For the settings trip I prefer an activity result launcher over a bare startActivity. With the bare call the user would come back and have to find the restart control again. With the launcher the callback runs finishRestart on return: if notifications are now on, the notification is posted and the process ends, and if not, the dialog comes back and "Not now" is still there as a way out. The result code carries no useful information here, so it is ignored. The launcher has to be a property initializer next to permissionLauncher so that it is registered before the fragment is created.

The branch itself gets simpler. It currently leans on showDeveloperNotification never returning, so that the code after the first check is reached only when that check fails. Since finishRestart can return normally, that shape would be wrong: after showing the dialog, control would fall through into the permission request. I turn it into a plain either-or, where a missing permission on TIRAMISU or later launches the request and everything else goes to finishRestart. The version test comes first, so the permission is only consulted where it exists as a runtime permission.

A dialog tied to the activity brings lifecycle duties that the old code did not have. If the device rotates while it is open, the window goes away underneath it, so onDestroyView dismisses it and clears the reference. To avoid losing the question, onSaveInstanceState records whether it is showing, and onViewCreated shows it again when that flag is true. I rely on isShowing rather than on a dismiss listener that clears the field, because dismiss notifications arrive later through a handler and an old dialog could wipe the reference to its replacement.

Tapping the settings button closes the dialog, so a rotation on the system page saves false and the returning callback alone decides what happens. Should both paths ever meet, showNotificationsBlockedDialog dismisses any earlier dialog before building a new one, so two never stack. One remaining assumption is that the system provides the app notification settings screen; it is a standard platform action, though unusual builds probably deserve a check by hand.

Outside the fragment little should move. DeveloperSettingsFragmentContent takes the fragment as its constructor argument, and that class and its construction keep their form. The noticeable difference is that a restart event no longer always ends the process: with notifications hidden, it now waits for an answer. Any code that assumes the process is gone right after emitting that event still has to be checked, although a pending permission request already meant it could linger.

Tests should pin the decision more than the wording. With notifications enabled and no channel yet, a restart should post and end without a dialog; with app notifications off, or with the channel at IMPORTANCE_NONE, it should show the dialog and leave the process running. A refused permission should land in the same dialog. Recreating the activity with the dialog open should bring it back exactly once, and recreating it after "Not now" should bring back nothing. Because the successful path ends the process, it probably needs an instrumented or manual check instead of a plain unit test.

@@ -4,20 +4,24 @@
  * view model's navigation flow, asks it to refresh, and sets the themed content. Events either go
  * back, recreate the activity, open the store selector, or restart the app. The restart path posts
  * a notification that launches the app and then ends the process, asking for the notification
- * permission first when the check fails on newer Android versions.
+ * permission first when it is missing on newer Android versions. If the notification would not be
+ * seen, a dialog says so and lets the user choose what happens instead.
  */
 package com.dralavia.sdk.internal.ui.developer
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,23 +49,69 @@
     internal val viewModel: DeveloperSettingsViewModel by viewModels()
     /**
      * Registered as a property initializer so registration happens before the fragment is created;
-     * the callback ignores the grant result and posts the notification either way, which also ends
-     * the process.
+     * the callback ignores the grant result because finishRestart checks for itself whether the
+     * notification would be seen.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        showDeveloperNotification()
+        finishRestart()
+    }
+    /**
+     * Opens the system notification settings of this app; coming back continues the restart,
+     * whatever result the settings screen reports.
+     */
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        finishRestart()
+    }
+
+    // Kept so the dialog can be closed together with the view and shown again after recreation
+    private var notificationsBlockedDialog: AlertDialog? = null
+
+    // Ends the process only when the notification can lead the user back; otherwise asks first
+    private fun finishRestart() {
+        if (canSeeNotification()) {
+            showDeveloperNotification()
+        } else {
+            showNotificationsBlockedDialog()
+        }
+    }
+
+    // Checks both the app-wide notification switch and the developer channel
+    private fun canSeeNotification(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(requireContext())
+        // Null until the channel is first created, which counts as open.
+        val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+        return notificationManager.areNotificationsEnabled() && importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    // Explains why there will be no notification and leaves the next step to the user
+    private fun showNotificationsBlockedDialog() {
+        notificationsBlockedDialog?.dismiss()
+        notificationsBlockedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Notifications are turned off")
+            .setMessage("The app has to close to restart, and no notification will lead back to it. You will need to open it again yourself.")
+            .setPositiveButton("Close app") { _, _ -> exitProcess(1) }
+            .setNegativeButton("Not now", null)
+            .setNeutralButton("Notification settings") { _, _ ->
+                notificationSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                )
+            }
+            .show()
     }
 
     // Posts a notification that relaunches the app, then terminates the process
     @SuppressLint("MissingPermission")
     private fun showDeveloperNotification(): Nothing {
         val context = requireContext()
-        // The channel id "12345" must match the id given to NotificationCompat.Builder below so
-        // the notification is posted on this high-importance channel.
+        // CHANNEL_ID is also given to NotificationCompat.Builder below so the notification is
+        // posted on this high-importance channel.
         val channel = NotificationChannel(
-            "12345",
+            CHANNEL_ID,
             "Developer notification channel",
             NotificationManager.IMPORTANCE_HIGH,
         )
@@ -82,7 +132,7 @@
             PendingIntent.FLAG_IMMUTABLE,
         )
 
-        val builder = NotificationCompat.Builder(context, "12345")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setContentTitle("Dev settings have been applied")
         builder.setContentText("Click here or launch the app")
@@ -126,18 +176,14 @@
                 }
 
                 is DeveloperSettingsViewModel.ViewEvent.RestartApplication -> {
-                    // Because showDeveloperNotification never returns, the code after this if runs
-                    // only when the permission check fails.
-                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        showDeveloperNotification()
-                    }
-                    // On TIRAMISU and later the permission is requested at runtime and the
-                    // launcher callback posts the notification; on older versions it is posted
-                    // directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // On TIRAMISU and later a missing permission is requested at runtime and the
+                    // launcher callback continues the restart; otherwise it continues directly.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                    ) {
                         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        showDeveloperNotification()
+                        finishRestart()
                     }
                 }
 
@@ -163,5 +209,27 @@
                 )()
             }
         }
+
+        // Brings back a dialog that was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_BLOCKED_DIALOG_SHOWN) == true) {
+            showNotificationsBlockedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKED_DIALOG_SHOWN, notificationsBlockedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        notificationsBlockedDialog?.dismiss()
+        notificationsBlockedDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "12345"
+        const val STATE_BLOCKED_DIALOG_SHOWN = "notificationsBlockedDialogShown"
     }
 }
